The tests in this class build intents for the Radio screen's playlist manager by hand, and they do it in two places. Each place spells out the full action prefix and the manager component again. If one copy gets a typo, that test quietly sends its intent nowhere useful. The tests should build these manager intents one consistent way, and they must send exactly the intents they send today.

The play-request test starts the manager with an EXPAND intent. It writes the action as the full string "com.dj.walker.hits.Audio546563.PlaylistManager.action.EXPAND" and names the component as app with Audio546563_PlaylistManager.class. The cancel test writes the same prefix again with CANCEL on the end, and names the same component. Only the last word of the action differs, so the two copies can drift apart. A wrong character in the prefix would still compile. The manager would then get an action it does not handle, and the failure would show up as a confusing assertion about the service's playlist, the timing, the status or the rows, not as an obvious mistake in the intent.

I want one instance method on the test class that takes the action's last word and returns the intent with that action, no data, and the manager class as its component. The play-request test then adds its four resource-array extras to managerIntent("EXPAND"), and the cancel test passes managerIntent("CANCEL"). I make it an instance method, not a static one, because it uses the app field, the same way open, rows and refreshIndicator use instance state. The PlaylistLoader tests only call saveList, savedTitles and titles, so they are untouched.

I considered going further and moving the whole EXPAND intent, extras included, into a helper. Only one test builds that intent, so that would shift code around without removing any duplication. The cancel test also takes its EXPAND intent from the screen's queued service start, and it should keep doing that, because that is what makes it test the screen's real request. The extras prefix variable stays local to the play-request test for the same reason. Sharing only the action prefix and the component is the part that is actually duplicated.

The built intents must stay identical. Today the EXPAND intent has the action "com.dj.walker.hits.Audio546563.PlaylistManager.action.EXPAND", a null data URI and the Audio546563_PlaylistManager component, and it carries FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. With managerIntent("EXPAND") plus the same putExtra chain, the action is built by concatenating the prefix with "EXPAND", so the string is the same, and the constructor arguments are the same. managerIntent("CANCEL") likewise gives "...PlaylistManager.action.CANCEL", which the cancel test still passes with flags 0 and start id 2. No assertion changes, and the PLAY intent sent to AudioService is left as it is, because it belongs to a different service and action namespace.

The check is that both tests keep passing unchanged. The play-request test should still see EXPANDED on the service's playlist. The cancel test should still see CANCELLED_EXPANDING within the time bound, with "Saved One" both shown and saved. If the helper built the action wrongly, both tests would fail together, which is the visibility I want.

@@ -128,6 +128,15 @@
         assertEquals(PlaylistStatus.SAVED, Audio546563_PlaylistManager.getStatus(screen.get()));
     }
 
+    /**
+     * An intent for the screen's playlist manager with the given action, such as EXPAND or
+     * CANCEL, so every test names the manager's actions and component the same way.
+     */
+    Intent managerIntent(String action) {
+        return new Intent("com.dj.walker.hits.Audio546563.PlaylistManager.action." + action, null, app,
+                Audio546563_PlaylistManager.class);
+    }
+
     @Test
     public void aPlayRequestWaitingForTheListGetsItExpanded() throws Exception {
         AudioService service = host.service(new Intent(app, AudioService.class));
@@ -136,8 +145,8 @@
         Audio546563_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio546563/playlist_1", "Radio").build());
         String extra = "com.dj.walker.hits.PlaylistManager.extra.";
         try (LocalServer server = LocalServer.stationList()) {
-            app.startService(new Intent("com.dj.walker.hits.Audio546563.PlaylistManager.action.EXPAND", null, app,
-                    Audio546563_PlaylistManager.class).putExtra(extra + "FILES_RES_ID", R.array.Audio546563_track_files)
+            app.startService(managerIntent("EXPAND")
+                    .putExtra(extra + "FILES_RES_ID", R.array.Audio546563_track_files)
                     .putExtra(extra + "TITLES_RES_ID", R.array.Audio546563_track_titles)
                     .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio546563_track_descriptions)
                     .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio546563_track_types));
@@ -238,8 +247,7 @@
             // in progress when CANCEL arrives.
             assertTrue(asked.await(10, TimeUnit.SECONDS));
             long start = System.nanoTime();
-            manager.onStartCommand(new Intent("com.dj.walker.hits.Audio546563.PlaylistManager.action.CANCEL",
-                    null, app, Audio546563_PlaylistManager.class), 0, 2);
+            manager.onStartCommand(managerIntent("CANCEL"), 0, 2);
             host.pump();
             // well before the fetch's 15-second read timeout
             assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10));
